The bill details screen shows one card per day, and every card always shows its full list of entries under the date and totals. On a month with many entries per day, the screen becomes a long scroll, and there is no way to see just the daily totals. I want an opt-in mode, chosen when the adapter is created, in which tapping a card's date hides or shows that day's entries while the date and both totals stay visible. A day should stay folded across data reloads as long as it is still in the list. Existing callers must see no change.

Today `convert` does the same work for every card. It formats the date, appends the today marker when `todayDate` matches, writes the absolute expense and the income, and then builds a new `DailyDetailsAdapter` with a new `LinearLayoutManager` for `dailyList`. Nothing the user does can change what a card shows. The nested list is always visible and is always built, even when someone only wants to compare daily totals.

The feature belongs in this adapter because it owns the card layout and already rebuilds the inner list on every bind. The visible pieces are small. There is a per-day collapsed state, a tap target, and a way to show or hide `dailyList`. The holder already exposes `dateText` and `dailyList` as fields. I can use the date label as the tap target without touching the layout or adding new view ids.

It has to be opt-in. The fragment constructs the adapter with `new DetailsCardAdapter(getContext(), null)` and later calls `setData(detailsList, true)`, and that must keep behaving exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument one with `collapsible` set to false. The flag is a public final field, matching the file's habit of public fields such as `iconMap` and `todayDate`. Because it is fixed at construction, no holder of a non-collapsible adapter ever gets a click listener, so there is nothing to reset when it is off.

The collapsed state has to be keyed by something stable. Positions are a poor key. `setData` swaps the whole list, and the fragment passes `saveLastScrollY` as true, so reloads are expected to keep the user roughly where they were. Keying by position would fold the wrong day as soon as entries shift. The date string from `getDate()` is what `convert` already compares against `todayDate`, so it works as the identity of a card. I store the folded dates in a `HashSet<String>` named `collapsedDates`, which needs the `HashSet` import.

For toggling, I considered flipping the set and asking the base adapter to rebind through a notify call. The base adapter is probably a `RecyclerView.Adapter`. Still, the `position` given to `convert` is what `getItem` takes, and if `SuperBaseAdapter` adds header rows, that index may not match the adapter position. Rather than depend on that, the tap handler updates the bound holder directly. The listener captures the holder and the `DailyDetails` from the bind that installed it. Every bind of a collapsible adapter replaces the listener, so a recycled holder never keeps a listener pointing at another day. That is why `viewHolder`, `dailyDetails` and `date` become final locals in `convert`.

Showing and hiding go through one helper, `bindDailyList`. When the card is expanded, it does exactly what `convert` does now: a new `DailyDetailsAdapter` with `iconMap`, a new layout manager, fixed size, then the adapter. It also sets the list visible, because a recycled holder may have been hidden for another day. When the card is collapsed, it sets the adapter to null and the view to `GONE`. The first step drops the previous day's rows from a recycled holder, and folded days cost no inner row inflation. The date, expense and income texts are set before this helper runs and do not depend on it, so a folded card still shows its totals.

`toggleCollapsed` removes the date from the set. If the date was not present, it adds it. The collapsed state is therefore the negation of what `remove` returned. It then calls `bindDailyList` with the new state. Expanding rebuilds the inner adapter from the same `DailyDetails` the card was bound with, which is still the current item for that holder as argued above.

In `convert`, the effective state is `collapsible && collapsedDates.contains(date)`. The set only ever gains dates through the listener, which exists only when `collapsible` is true, so the first operand is mostly a guard. It keeps the rule in one expression anyway.

Across reloads, `setData` already refreshes `todayDate` before handing the list on. It is also the right place to forget days that are gone. Otherwise, a day that vanishes and later comes back, for example after its last entry is deleted and a new one is added, would reappear folded for no visible reason. `pruneCollapsedDates` collects the dates of the new list and calls `retainAll` with them. A null list clears the set. That matches how the fragment starts the adapter with null data, and a null list presumably means there is nothing to show. This runs before `super.setData`, so any rebind it triggers already sees the pruned set. One consequence is that moving to a list with a different range of days, say another month, forgets folds from the previous range. I think that is the expected behaviour.

Two examples make the behaviour concrete. Suppose an adapter is created with `collapsible` true and a card dated "2024-05-03". Under the present code that card always shows its entries and tapping the date does nothing. Under the new code the first tap puts "2024-05-03" in `collapsedDates` and the list goes `GONE` while "05月03日" and the totals stay. A second tap removes it and rebuilds the list. If `setData` then delivers a list without "2024-05-03", the entry is pruned, and if the day returns later it starts expanded. For the fragment's own two-argument construction, the flag is false, no listener is attached, and every bind takes the expanded branch. That is what happens now plus a call that sets the list visible, so nothing changes for it.

The file's header comment says that each bind builds a fresh `DailyDetailsAdapter`, which stops being true for folded cards. I update it to describe the optional folding and its per-day, date-keyed state. The comment about attaching a new adapter on every bind moves onto the helper and is reworded to say it happens whenever the list is shown.

A test should pin down four things. A non-collapsible adapter always binds a visible list with a non-null adapter. On a collapsible adapter, a tap toggles `dailyList` between `GONE` with a null adapter and `VISIBLE` with a fresh one. Rebinding the same date after a fold keeps it folded, while a recycled holder bound to another date is visible. Finally, `setData` with a list lacking a folded date, or with null, removes that date from `collapsedDates`.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per day with the date, that day's expense and income totals, and a nested list of
- * the day's entries. Each bind builds a fresh DailyDetailsAdapter over the day's list and hands it
- * the icon map, which the constructor fills once. The current date is cached in todayDate and
+ * the day's entries. Each bind of an expanded card builds a fresh DailyDetailsAdapter over the day's
+ * list and hands it the icon map, which the constructor fills once. When the adapter is created as
+ * collapsible, tapping a card's date folds or unfolds that day's list; folded days are remembered
+ * by date in collapsedDates and build no inner adapter. The current date is cached in todayDate and
  * refreshed whenever new data arrives, so the today label follows the calendar day of the most
  * recent load.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vip.qqf.common.utils.QfqStringUtil;
@@ -45,18 +48,36 @@
      * card's date.
      */
     public String todayDate;
+    /**
+     * Whether tapping a card's date hides or shows that day's entries. Fixed at construction and
+     * off unless the three-argument constructor asks for it.
+     */
+    public final boolean collapsible;
+    /**
+     * Dates, as given by DailyDetails.getDate, whose entry lists are folded. Keyed by date rather
+     * than position so the state survives setData and items moving.
+     */
+    public final HashSet<String> collapsedDates = new HashSet<>();
 
     public DetailsCardAdapter(Context context, List<DailyDetails> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a card's date folds or unfolds that day's entry list
+     */
+    public DetailsCardAdapter(Context context, List<DailyDetails> data, boolean collapsible) {
         super(context, data);
+        this.collapsible = collapsible;
         refreshToday();
         fillIconMap();
     }
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        DetailsViewHolder viewHolder = (DetailsViewHolder) holder;
-        DailyDetails dailyDetails = getItem(position);
-        String date = dailyDetails.getDate();
+        final DetailsViewHolder viewHolder = (DetailsViewHolder) holder;
+        final DailyDetails dailyDetails = getItem(position);
+        final String date = dailyDetails.getDate();
 
         // Drops everything up to the first dash, replaces the remaining dash with a marker and
         // appends another. A yyyy-MM-dd date therefore becomes month, marker, day, marker. A date
@@ -71,12 +92,46 @@
         viewHolder.expendText.setText(QfqStringUtil.format("%.2f", Math.abs(dailyDetails.getOutMoney())));
         viewHolder.incomeText.setText(QfqStringUtil.format("%.2f", dailyDetails.getInMoney()));
 
-        // A new inner adapter and layout manager are attached on every bind, because a recycled
-        // card holder may still carry another day's list.
+        if (collapsible) {
+            // Every bind replaces the listener, so it always refers to the day now in this holder.
+            viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(viewHolder, dailyDetails);
+                }
+            });
+        }
+        bindDailyList(viewHolder, dailyDetails, collapsible && collapsedDates.contains(date));
+    }
+
+    /**
+     * Shows or hides the day's entry list. A new inner adapter and layout manager are attached
+     * whenever the list is shown, because a recycled card holder may still carry another day's
+     * list. A hidden list gets no adapter, so folded days build no entry rows.
+     */
+    private void bindDailyList(DetailsViewHolder viewHolder, DailyDetails dailyDetails, boolean collapsed) {
+        if (collapsed) {
+            viewHolder.dailyList.setAdapter(null);
+            viewHolder.dailyList.setVisibility(View.GONE);
+            return;
+        }
         DailyDetailsAdapter detailsAdapter = new DailyDetailsAdapter(context, iconMap, dailyDetails.getDailyList());
         viewHolder.dailyList.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.dailyList.setHasFixedSize(true);
         viewHolder.dailyList.setAdapter(detailsAdapter);
+        viewHolder.dailyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the folded state of the card's day and updates its list in place.
+     */
+    private void toggleCollapsed(DetailsViewHolder viewHolder, DailyDetails dailyDetails) {
+        String date = dailyDetails.getDate();
+        boolean collapsed = !collapsedDates.remove(date);
+        if (collapsed) {
+            collapsedDates.add(date);
+        }
+        bindDailyList(viewHolder, dailyDetails, collapsed);
     }
 
     @Override
@@ -93,7 +148,24 @@
     public void setData(List<DailyDetails> data, boolean saveLastScrollY) {
         // Recomputed here so that a list loaded after midnight marks the right card as today.
         refreshToday();
+        pruneCollapsedDates(data);
         super.setData(data, saveLastScrollY);
+    }
+
+    /**
+     * Forgets folded days that the new list no longer contains, so a day that disappears and later
+     * returns starts out expanded again. A null list clears every fold.
+     */
+    private void pruneCollapsedDates(List<DailyDetails> data) {
+        if (data == null) {
+            collapsedDates.clear();
+            return;
+        }
+        HashSet<String> present = new HashSet<>();
+        for (DailyDetails dailyDetails : data) {
+            present.add(dailyDetails.getDate());
+        }
+        collapsedDates.retainAll(present);
     }
 
     public final void fillIconMap() {
